When a finished board-size game is shown on the results card, the footer gives only the player's own time. To learn how far that time is from the best one, the player has to find the fastest row and subtract minutes and seconds by hand. The footer should also show how much slower the result is than the best time listed on the card, next to the player's time. Nothing extra should appear when the result equals or beats that time, when no times are listed, on level pack cards, or on game mode cards.

For a board size with `isGameMode` false, the footer sets `modeLabel` to the `YouResult` string and `valueLabel` to `formatTime(time)`, and then `setResult` returns. Nothing compares `time` with the stored times, although `statistics` is in scope at that point. The level-complete screen is the caller that passes a real time, together with a level number. The comparison therefore matters to it whenever that number is not positive, because a positive `packNumber` takes the medal branch.

I want the gap in its own label rather than appended to the `valueLabel` text. Appending would be shorter, but the player's time would then shift sideways whenever a gap exists, and both numbers would have the same weight. A separate label at font size 14, beside the value label's 18, leaves the player's time exactly where it is and reads as secondary. It shares the value label's `y` and starts 6 units to the right of its text. Its `x` depends on the current width of both labels, so it has to be computed after `valueLabel.text` has its final content. That is why I put the text and the position together in one helper, `updateGapLabel`, which is called right after the value is set.

The best time should be the best one the player can see on the card. I take the first five entries, drop those without a date or a time, and use the smallest remaining time. The five matches the number of rows on the card, and an entry lacking either field has no time to show there. The stored list is probably sorted with the fastest first, but I would rather not depend on that, and sorting at most five numbers costs nothing. I use `sorted().firstOrNull()` because it is available in every Kotlin version, whereas the collection minimum functions have changed their names and return types between releases.

I cannot tell from this code whether the finished game is saved to the statistics before or after the card is filled, so the rule has to work in both orders. If the new time is already stored and is the fastest, the best time equals `time`. If it is not stored yet, `time` is below the best. Testing `time > bestTime` leaves the label blank in both situations. If the new time is slower, its own presence in the list does not change the minimum, so the gap is the same either way.

Take a result of 125 seconds with a best listed time of 90. Under the present lines the footer shows "02:05" and nothing else. With the new label it still shows "02:05", followed by "+00:35", because 125 minus 90 is 35. For a result of 80 seconds against the same 90, the footer shows "01:20" before and after the change, since 80 is not greater than 90. With no usable entries, `bestTime` is null and the gap stays blank too.

A panel can be filled more than once, so an old gap must not survive into a card where it has no meaning. Level packs never reach the comparison, and game mode writes the board size into `valueLabel` instead of a time. I clear the gap label at the top of `setResult`, before the branch on `packNumber`, which covers both cases with one line. The signature stays as it is, so the carousel's calls with game mode set to true keep compiling and show no gap.

The gap text is a plus sign followed by the output of `formatTime`, so it uses the same minutes and seconds as the value beside it and needs no new string resource. What remains to be checked on a device is that the footer artwork is wide enough for both texts, because the gap extends to the right of a centred value.

A test should pin down the slower case with its exact text, the equal and faster cases with a blank label, and an empty statistics list. It should also use an unsorted list and one whose fastest entry has no date, and confirm that refilling a panel for a pack or for game mode clears an earlier gap.

@@ -76,6 +76,17 @@
             shadowColor = ShadowColors.strongShadow
     )
     /**
+     * Distance to the best listed time, drawn to the right of the value label. It is blank unless
+     * setResult shows a finished game that is slower than that time.
+     */
+    private val gapLabel = TextLabel(
+            parent = this,
+            text = "",
+            font = font,
+            fontSize = 14,
+            shadowColor = ShadowColors.strongShadow
+    )
+    /**
      * Lower edge of the footer sprite in this container's coordinates, fixed once in init.
      */
     val bottomY: Float
@@ -162,6 +173,8 @@
         // above its bottom.
         modeLabel.y = footerSprite.y - footerSprite.height * 0.5f + 18f
         valueLabel.y = footerSprite.y + footerSprite.height * 0.5f - 18f
+        // The gap label shares the value label's line; updateGapLabel sets its x.
+        gapLabel.y = valueLabel.y
     }
 
     /**
@@ -178,11 +191,29 @@
     }
 
     /**
+     * Shows how far time is behind bestTime, for example "+00:35" for 125 against 90. The label is
+     * blank when there is no best time or when time equals or beats it. Its x depends on the
+     * widths of both texts, so the value label must already hold its final text.
+     */
+    private fun updateGapLabel(time: Long, bestTime: Long?) {
+        gapLabel.text = if (bestTime != null && time > bestTime) {
+            "+" + formatTime(time - bestTime)
+        } else {
+            ""
+        }
+        // The gap starts 6 units right of the value's text, so the value itself never moves.
+        gapLabel.x = valueLabel.x + valueLabel.width * 0.5f + 6f + gapLabel.width * 0.5f
+    }
+
+    /**
      * A positive packNumber is 1-based and indexes both packFarm and GameProgress.packItems. Zero
      * or a negative value shows statistics for boardSize instead, and time is read only in that
-     * case, when isGameMode is false.
+     * case, when isGameMode is false. The footer then also shows how much slower time is than the
+     * best time listed on the card.
      */
     fun setResult(boardSize: Int, isGameMode: Boolean, time: Long = 0L, packNumber: Int = 0) {
+        // Packs and game mode have no gap, so one left by an earlier call is cleared here.
+        gapLabel.text = ""
         if (packNumber > 0) {
             medalSprite.touchable = true
             medalSprite.texture = packFarm[packNumber - 1]
@@ -255,6 +286,15 @@
                     } else {
                         modeLabel.text = context.getString(R.string.YouResult)
                         valueLabel.text = formatTime(time)
+                        // Only times shown in the five rows count, so entries missing a date or a
+                        // time are left out. The order of the stored list is not relied on.
+                        val bestTime = statistics
+                                .take(5)
+                                .filter { it["date"] != null }
+                                .mapNotNull { it["time"] }
+                                .sorted()
+                                .firstOrNull()
+                        updateGapLabel(time, bestTime)
                     }
                     return
                 }
